The connecting dialog does not survive being recreated. After a rotation or a process restore the fragment manager rebuilds it, and the countdown starts again from the full minute. The user can end up waiting far longer than the advertised timeout. The rebuilt dialog also has no listener, so the host never learns that the timeout happened. The dialog should keep counting down towards the moment it was first given. It should still report the timeout to a host activity that listens for it. No countdown left over from the destroyed instance should run on afterwards.

Today the whole countdown lives in onActivityCreated. A fresh CountDownTimer of 61000 ms with 1000 ms ticks is created and started each time that method runs, and nothing about the countdown is kept in the saved state. A rebuilt instance therefore cannot know that a countdown was already under way. It begins a new one, and the label jumps back to 60s.

The listener has the same problem. It only arrives through setListener, which a caller invokes on the instance it constructed. The reconnect activity news up a ConnectingDialog, calls setListener(this) and implements TimeoutListener itself. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor and nobody calls setListener again. The new instance's listener is null, and onFinish quietly skips the callback. The activity then keeps waiting for a connection that has already timed out as far as the user can see.

There is also a quieter hazard when the old instance goes away. The header comment promises that every dismissal passes through onDismiss, which cancels the timer. On a configuration change, though, the support DialogFragment probably dismisses its dialog from onDestroyView. The dismiss listener is then delivered through a posted message, not synchronously. Our onDestroyView calls unbind right after super, so there is a window where the old timer can still tick while mConnectingSecond is already unbound. A late onFinish could also reach a stale listener. Once the countdown is meant to carry over to a new instance, the old timer must stop at once.

For the carried-over state I save an absolute deadline on the SystemClock.elapsedRealtime() clock rather than the remaining milliseconds from the last tick. A remaining value would be stale by up to a second plus however long the recreation took. A deadline lets the new instance work out the true remaining time. elapsedRealtime keeps running through deep sleep and is not affected by wall-clock changes, which is why I prefer it to currentTimeMillis. The deadline goes into a private field that onSaveInstanceState writes under a private key. I only write it once it has been set, so a zero never turns into a false instant timeout.

Restoring needs clamping in both directions. After a reboot, elapsedRealtime starts again from a small number, so a saved deadline can lie far in the future. I cap the remaining time at one full countdown and then reset the field to now plus that capped value, so later saves stay sane. At the other end, a deadline that has already passed gives zero or a negative value. CountDownTimer.start() calls onFinish synchronously when its length is not positive. That would dismiss from inside onActivityCreated, before onStart has shown the dialog. So I raise the remaining time to at least 1 ms. The finish then arrives from the looper just after the dialog is up, and it goes through the normal dismissAllowingStateLoss path.

For the listener, the code already points the way: the host activity is itself a TimeoutListener. In onAttach I adopt the context as the listener, but only when no listener is set yet and the context implements the interface. A caller that calls setListener before showing keeps its own listener. A recreated instance falls back to its new host. I considered clearing the listener in onDetach to avoid holding the activity, but the activity keeps one dialog instance in a field and may show it again. Clearing would lose the listener it set once, so I leave that alone.

For the old timer, onDestroyView cancels it before super.onDestroyView() and before unbind, so no tick can reach unbound views. The existing cancel in onDismiss stays, since ordinary dismissals still go through it. The null check on the timer covers a view torn down before onActivityCreated ever ran. The header comment has to change too. The claim that onDismiss alone protects the views stops being the whole story, and the comment should mention the carried-over deadline and the host-listener fallback. The inline comment next to the timer no longer fits the fixed length either, because the length is now computed. I keep its truncation example and drop the hard-coded 61000.

Here is a worked example. The dialog is shown at elapsed time 100,000 ms, so the deadline is 161,000. The device rotates at 120,000 and the new instance reaches onActivityCreated at about 120,300. Today it starts a new 61,000 ms timer: the label shows 60s, and the timeout fires around 181,300, roughly 81 s after the first show. With the deadline kept, remaining is 161,000 minus 120,300, which is 40,700. The first tick shows 40s, and the timeout fires at about 161,000, as it would have without the rotation. This time the activity's onTimeout is actually called.

A second example is a restore that happens after the deadline, say at 170,000. The difference is -9,000, raised to 1 ms, so the dialog appears and immediately dismisses itself with the callback. Today it would show 60s and run for another minute. In the reboot case the saved deadline is 161,000 while now is 5,000. That gives 156,000, capped at 61,000, so the user sees an ordinary full countdown rather than a two-and-a-half-minute one.

Callers are unaffected. new ConnectingDialog(), setListener and TimeoutListener keep their shape, and a dialog shown for the first time still counts down 61000 ms with 1000 ms ticks. The generated view binding still binds the same field. The only visible differences come after a recreation. onAttach(Context) and SystemClock need their imports, and the interval moves into a constant next to the total length so both are named once.

A test should pin down four things. First, a dialog recreated with a saved deadline 40 seconds ahead finishes after about 40 seconds, not 61. Second, a deadline in the past leads to exactly one onTimeout and a dismissal once the dialog is shown. Third, a deadline absurdly far ahead is capped at one full countdown. Fourth, a recreated instance hosted by an activity that implements TimeoutListener calls that activity, and a listener set explicitly before showing is not replaced. A further check is that destroying the view stops ticks, so no setText reaches a null label afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a connecting dialog that cannot be cancelled and counts down the seconds.
- * onActivityCreated starts a CountDownTimer that updates the seconds label once a second. When the
- * timer finishes, the dialog dismisses itself and calls the TimeoutListener. Every dismissal
- * passes through onDismiss, which cancels the timer so that no later tick touches the views after
- * they are unbound.
+ * onActivityCreated starts a CountDownTimer that updates the seconds label once a second. The end
+ * of the countdown is kept in the saved state, so a dialog recreated after a configuration change
+ * or a process restore continues the same countdown instead of starting over, and it reports the
+ * timeout to the host activity when that activity is a TimeoutListener. When the timer finishes,
+ * the dialog dismisses itself and calls the TimeoutListener. Both onDismiss and onDestroyView
+ * cancel the timer so that no later tick touches the views after they are unbound.
  */
 package com.pelralia.hdg.linkhome.ui.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,17 +46,50 @@
     private TimeoutListener listener;
     private CountDownTimer timer;
 
+    // Total length of the countdown and the interval between label updates.
+    private static final long TIMEOUT_MILLIS = 61000;
+    private static final long TICK_MILLIS = 1000;
+    // Saved state key holding the moment, on the SystemClock.elapsedRealtime() clock, at which
+    // the countdown ends.
+    private static final String KEY_DEADLINE = "connecting_deadline";
+
+    // elapsedRealtime() value at which the running countdown ends, 0 before it has started.
+    private long mDeadline;
+
     public void setListener(TimeoutListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the FragmentManager recreates the dialog (rotation, process restore) the listener
+        // set by the caller is gone. Fall back to the host if it listens for timeouts.
+        if (null == listener && context instanceof TimeoutListener) {
+            listener = (TimeoutListener) context;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The timer runs 61000 ms with 1000 ms ticks. onTick divides by 1000 and truncates, so
-        // 59,800 ms remaining shows as 59s.
-        timer = new CountDownTimer(61000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Continue the countdown of the instance this one replaces.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = now + TIMEOUT_MILLIS;
+        }
+        // Never longer than a full countdown (the clock restarts on reboot), and at least 1 ms
+        // because CountDownTimer calls onFinish synchronously from start() for a non-positive
+        // length, before the dialog has been shown.
+        long remaining = Math.min(TIMEOUT_MILLIS, Math.max(1, mDeadline - now));
+        mDeadline = now + remaining;
+
+        // The timer ticks every 1000 ms. onTick divides by 1000 and truncates, so 59,800 ms
+        // remaining shows as 59s.
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mConnectingSecond.setText(millisUntilFinished/1000 + "s");
@@ -71,6 +108,16 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the countdown so a recreated dialog continues from where this one was
+        // instead of starting over at the full length.
+        if (mDeadline > 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -94,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dismiss callback of a view torn down for recreation arrives later, so stop the
+        // countdown here before the views are unbound.
+        if (null != timer) {
+            timer.cancel();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
